A results tab whose group has no draws, or that gets no lobby data at all, shows a blank area under the pull-to-refresh spinner. Users cannot tell whether the data is still loading, failed, or is simply empty. The tab should take an optional message from its host and show it in place of the rows whenever the group has no draws. It should appear only after results have actually been set, never before the first load. The host may set or clear the message at any time. Tabs whose host sets no message should behave exactly as they do now.

Today `setResultData` looks up this tab's group in the lobby object with `optJSONArray(groupKey())`, clears `resultList`, and inflates one row per draw. If the lobby is null or the group key is missing, `draws` is null. The loop condition `draws != null && i < draws.length()` then fails at once and the list is left with no children. An empty JSON array for the group gives the same result. In all three cases the tab is an empty white area, and nothing tells the user that the data arrived and simply holds nothing.

The need is therefore a message that stands in for the rows when the list ends up empty. The text is the host's business. A nationwide tab and a local tab may well want different wording, and this class has no string resource of its own for such a message. So the text should come from outside, through a public setter that takes a `CharSequence`. A null text keeps today's behaviour, which matters because the existing hosts and the test that calls `setResultData(null)` set no message and must see the same empty list as before.

The class already has a pattern for state the host may hand over before or after the view exists. `refreshing` and `onRefreshListener` are stored in fields, and `onCreateView` applies them. The empty text follows the same idea. It lives in a field `emptyText`, independent of the view. The message view itself is built lazily inside `resultList`. I would rather not put it in the layout, because this class is the only thing I am changing, and a `TextView` built from `resultList.getContext()` is enough for a single centred line.

Timing matters. The message must not show while the first load is still running, because then "no draws" would flash before the real rows arrive. A fresh view's list is also empty before any data is set, so I cannot just test the child count in the setter. I keep a `resultShown` flag. `setResultData` sets it to true after filling the list. `onCreateView` resets it to false, together with `emptyView`, because a newly inflated `resultList` holds none of the earlier rows or the earlier message view. The message appears only if results have been set into the current view and they produced no rows.

The building itself goes into one private helper, `showEmptyTextIfNeeded`. It returns early when `emptyText` is null or when `resultList` already has children. Otherwise it creates the `TextView`, sets the text, centres it with `Gravity.CENTER`, and pads it by 16 density-independent pixels converted through the display metrics. It then adds the view with match-parent width and wrap-content height. `Gravity` is the one new import. The padding value sits in a small constant next to the fields, so the number is not buried in the helper. I take the context and resources from `resultList` rather than from `getActivity()`, so the helper does not depend on the fragment still being attached at that moment.

`setResultData` calls the helper right after the loop. Its first statement after the lookup is still `resultList.removeAllViews()`, and that also drops any earlier message view. So I clear the `emptyView` field there as well, keeping the field and the list in agreement. A second call that brings real draws therefore replaces the message with rows, and a second empty call rebuilds the message once rather than stacking two.

The setter has three cases. If a message view is currently in the list, a new non-null text just replaces its text, and a null text removes the view and clears the field. If no message view exists but results have been shown in the current view, setting a text calls the helper. The helper adds the message only if the list is really empty. If there is no view yet, or results have not been set, the text is only stored. The next `setResultData` picks it up. A message view can only exist while `resultList` is non-null, because both are tied to the same inflated view and both are reset in `onCreateView`, so the first branch does not need its own null check on the list.

Unlike `setRefreshing`, which posts to the main looper, this setter touches views directly. Its doc comment says it belongs on the main thread, like `setResultData` and `setOnRefreshListener`. I do not add a handler hop, because the hosts set up the tab on the main thread anyway, and a posted call would reorder it against `setResultData`.

Take a tab whose group key is absent from the lobby, with the host having set "No draws". Today `setResultData` leaves `resultList` with zero children. With the new lines it ends with exactly one child, a centred `TextView` reading "No draws". A group array holding two draw objects gives two result rows in both versions, and no message, because the helper sees two children and returns. With no message set, both inputs give exactly what they give today.

The comment in `setResultData` that says a null lobby or missing group leaves the list empty would become only half true, so I reword it to say the list then shows the empty message if one is set. The file's header comment and the class doc also describe what a tab shows, so each gains a short mention of the message. Nothing else changes for callers. `groupKey`, `loadNativeAd`, the ad binding, `post` and the refresh handling keep their signatures and behaviour.

Some cases are deliberately left alone. A draw entry that is not an object still goes through the existing row code as before. The message counts as the only child, so a host that later calls `setResultData` with data gets rows and no leftover message. A host that sets the text to the same value twice simply updates the text in place.

A test should pin down four things. With a message set and `setResultData(null)`, the list holds one child showing that text. With a message set and a group of two draws, the list holds two rows. Setting the text to null after an empty result removes the message. Setting a message before any `setResultData` shows nothing until results arrive. The existing `setResultData(null)` test without a message should still find an empty list.

@@ -3,13 +3,16 @@
  * class turns the group's JSON array into rows of name, issue, date and balls. The refreshing flag
  * and the refresh listener are kept in fields because the host may set them before or after the
  * view exists, and onCreateView applies whatever was stored. Ad loading starts each time the view
- * is created, and a loaded ad is shown only once it has been posted to the ad row.
+ * is created, and a loaded ad is shown only once it has been posted to the ad row. A host may also
+ * give a message that takes the place of the rows when the group has no draws; it is shown only
+ * after results have been set, so it never appears during the first load.
  */
 package cn.pririrex.www.functions.home.lotteryresult;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,15 +32,22 @@
 
 /**
  * One results tab: a pull-to-refresh list of its group's lotteries from the lobby data, with a
- * native ad row that stays hidden until an ad is bound.
+ * native ad row that stays hidden until an ad is bound, and an optional message in place of the
+ * list when the group has no draws.
  */
 public abstract class LotteryResultBaseFragment extends Fragment {
+
+    /** Padding around the empty message, in density-independent pixels. */
+    private static final int EMPTY_PADDING_DP = 16;
 
     private SwipeRefreshLayout swipeLayout;
     private LinearLayout resultList;
     private View adRow;
     private boolean refreshing;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    private CharSequence emptyText;
+    private TextView emptyView;
+    private boolean resultShown;
 
     /** The key of this tab's group in the lobby data. */
     abstract String groupKey();
@@ -51,6 +61,10 @@
         swipeLayout = view.findViewById(R.id.swipeLayout);
         resultList = view.findViewById(R.id.resultList);
         adRow = view.findViewById(R.id.itemAdPnl);
+        // A new list holds no rows and no message until setResultData fills it, so the empty
+        // message waits for results again.
+        resultShown = false;
+        emptyView = null;
         // Applies state that was set while there was no view, so a refresh started earlier shows
         // its spinner.
         swipeLayout.setRefreshing(refreshing);
@@ -60,10 +74,11 @@
     }
 
     public void setResultData(JSONObject lobbyData) {
-        // A null lobby or a missing group gives null draws, and the loop then leaves the list
-        // empty.
+        // A null lobby or a missing group gives null draws, and the loop then adds no rows, so the
+        // list shows the empty message if one is set.
         JSONArray draws = lobbyData == null ? null : lobbyData.optJSONArray(groupKey());
         resultList.removeAllViews();
+        emptyView = null;
         for (int i = 0; draws != null && i < draws.length(); i++) {
             JSONObject draw = draws.optJSONObject(i);
             View row = getLayoutInflater().inflate(R.layout.item_lottery_result, resultList, false);
@@ -77,6 +92,21 @@
             addBalls(balls, draw.optJSONArray("blue"), R.drawable.shape_blue_ball_bg);
             resultList.addView(row);
         }
+        resultShown = true;
+        showEmptyTextIfNeeded();
+    }
+
+    private void showEmptyTextIfNeeded() {
+        if (emptyText == null || resultList.getChildCount() > 0) {
+            return;
+        }
+        emptyView = new TextView(resultList.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * resultList.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        resultList.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addBalls(LinearLayout balls, JSONArray numbers, int background) {
@@ -109,6 +139,25 @@
         }
     }
 
+    /**
+     * Sets the message shown in place of the list when this tab's group has no draws; null shows
+     * nothing. The message appears once results have been set. Call on the main thread.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            // The message view only exists in an empty list, so it is updated or dropped in place.
+            if (text == null) {
+                resultList.removeView(emptyView);
+                emptyView = null;
+            } else {
+                emptyView.setText(text);
+            }
+        } else if (resultList != null && resultShown) {
+            showEmptyTextIfNeeded();
+        }
+    }
+
     /** Binds a loaded ad into the ad row and shows it; ids are the click and show events. */
     void bindNativeAd(TTNativeAd ad, String[] ids) {
         // An ad that arrives after the view is gone, or a null ad, is dropped and the row stays
